ClassTypeFunctionConfig keeps its seat features in eight separate mutable flags. Their values are right only while every flag is declared above the init block, and only a comment protects that order. A flag added or moved below init would compile and silently undo what the class type had set. Please make the configuration one fixed set of features that is settled during construction and cannot change afterwards, so that correctness no longer depends on where a flag is declared. Every class type must report the same features as today, and the constructor and the audio-mixing log text must stay as they are.

The class answers eight yes/no questions about the seat list. Today each answer lives in its own private var with a default, and the hooks of an anonymous ClassTypeUtil overwrite some of them while the constructor runs. The getters then return the vars. Nothing is wrong with the values this produces, but the arrangement is fragile, and the comment above the fields says so itself.

The cause is Kotlin's initialization order. Property initializers and init blocks run in source order, so an initializer that stands after the init block runs after the hooks. Suppose isShowCardView = false is moved below init. For a new large class, onNewLargeClass sets the flag to true, then the late initializer resets it to false, and isShowCardView() returns false instead of true. The compiler accepts this without complaint, so only the comment guards against it.

There is a second weakness in the same place. The flags are var although they are meant to be settled by the time the constructor returns. Any method added to this class later could reassign one of them, and the object would then describe a mixture of two class types. The types should say that the configuration is finished once it has been built.

I therefore want a single immutable value that holds all eight features. A private data class, SeatFeatures, carries the defaults in its constructor parameters: showItemStatusIcon defaults to true and the other seven to false, exactly as the vars do now. The configuration object keeps one val of that type, features, and the getters read from it. Adding a ninth feature then means adding a parameter, and there is no position relative to init to get wrong.

The property features has no initializer. The init block starts with a local variable, flags, that holds a default SeatFeatures. The hooks replace that local, and the last statement of init assigns it to features. Because features is a val, a second assignment does not compile, and declaring it below the init block that assigns it does not compile either. A silent runtime mistake becomes a compile error, which is the main gain.

I considered keeping features as a var with a default and letting the hooks update it directly. That would be shorter, but it would keep the same trap with one field instead of eight: a var with an initializer placed below init would still wipe out the hooks' work. Moving the flags into a mutable holder would not help much either, since its contents could still change after construction. The local variable confines all mutation to the init block.

Each hook calls copy on the current flags instead of building a fresh SeatFeatures. ClassTypeUtil probably calls one hook per class type, but that is its business and I do not want to rely on it. If two hooks did run, today's assignments would accumulate, and the later hook would win only for the flags it names. The copy calls behave the same way. For that reason onNewLargeClass still states supportStage = false explicitly, even though it equals the default.

The audio-mixing switch needs a small adjustment, because initMixingState currently writes straight into the field. It will fill a local variable and return it, and the two small-class hooks will pass that result to copy. The local starts at false, so a null serverConfig or a null custom block still gives false. I keep the local's name, isSupportAudioMixing, so the block that reads the server config and the log statement stay untouched, and the log line is still written in every case.

One example is a combined small class whose server config has mixing set to true. Today onCombineSmallClass sets isSupportStage to true and initMixingState sets isSupportAudioMixing to true, while the item status icon keeps its default of true. With the new code, the hook produces a SeatFeatures with supportStage and supportAudioMixing both true, and showItemStatusIcon is still true. The getters return the same values, and the log message still ends in true.

Another example is onNewAttendLargeClass, which depends on the constructor argument. With h5Teaching true, isSupportStage() returns true before and after; with h5Teaching false, it returns false in both. All other flags keep their defaults there, so isShowItemStatusIcon() is true and isShowCardView() is false. The constructor keeps its single Boolean parameter, so the call setConfig(ClassTypeFunctionConfig(h5Teaching)) in SeatFunctionConfigFactory compiles as before.

One assumption deserves a check: the hooks have to run while the anonymous ClassTypeUtil is being constructed. The existing comment on the field declared before init says that initMixingState logs during construction, so this is very probably the case. If some hook fired later, today's vars would pick up its values, whereas features would already be fixed. TAG keeps its place above init, because initMixingState still reads it while the constructor runs.

Tests should pin down the full set of eight getters for each of the five hooks, plus the case in which no hook runs and only the defaults apply. The new large class matters most, since it changes five defaults: the group info view, the card view, item clicks and the hidden teacher seat become true, and the status icon becomes false. For the two small-class hooks, the cases to cover are mixing true, mixing false, and a missing server config or custom block. The attend-large-class case should run with both values of h5Teaching.

@@ -1,8 +1,9 @@
 /*
  * Decides which seat-list features are on for the current class type. Each flag starts at a
  * default, and the constructor creates an anonymous ClassTypeUtil whose class-type hooks overwrite
- * the flags for that mode. The getters only read the stored flags. Small and combined small
- * classes also read the audio-mixing switch from the server config.
+ * the flags for that mode. The finished set of flags is then stored once, and the getters only
+ * read it. Small and combined small classes also read the audio-mixing switch from the server
+ * config.
  */
 package com.garrora.xol.newclass.newclassroom.seat.config.classtype
 
@@ -17,18 +18,22 @@
 class ClassTypeFunctionConfig(h5Teaching: Boolean) : ISeatFunctionConfig {
 
     /**
-     * These defaults stand when no class-type hook sets them. They must be declared above the init
-     * block: Kotlin runs property initializers and init blocks in source order, so a later
-     * initializer would overwrite what the hooks set.
+     * The seat-list features of one class type. The defaults stand for every feature that no
+     * class-type hook sets.
      */
-    private var isHideTeacherSeat: Boolean = false
-    private var itemCanClick: Boolean = false
-    private var isSupportStage: Boolean = false
-    private var isShowItemStatusIcon: Boolean = true
-    private var showGroupInfoView: Boolean = false
-    private var isShowCardView: Boolean = false
-    private var isTutorTeaching: Boolean = false
-    private var isSupportAudioMixing = false
+    private data class SeatFeatures(
+        val hideTeacherSeat: Boolean = false,
+        val itemCanClick: Boolean = false,
+        val supportStage: Boolean = false,
+        val showItemStatusIcon: Boolean = true,
+        val showGroupInfoView: Boolean = false,
+        val showCardView: Boolean = false,
+        val tutorTeaching: Boolean = false,
+        val supportAudioMixing: Boolean = false
+    )
+
+    // Has no initializer: the init block assigns it once, after the class-type hooks have run.
+    private val features: SeatFeatures
 
     /**
      * Declared before init so that it is already assigned when initMixingState logs during
@@ -37,24 +42,25 @@
     private val TAG = ClassTypeFunctionConfig::class.java.simpleName
 
     init {
+        var flags = SeatFeatures()
         object : ClassTypeUtil() {
             override fun onSmallClass(liveInfo: LiveInfo) {
-                isSupportStage = true
-                initMixingState()
+                flags = flags.copy(supportStage = true, supportAudioMixing = initMixingState())
             }
 
             override fun onCombineSmallClass(liveInfo: LiveInfo) {
-                isSupportStage = true
-                initMixingState()
+                flags = flags.copy(supportStage = true, supportAudioMixing = initMixingState())
             }
 
             override fun onNewLargeClass(liveInfo: LiveInfo) {
-                isSupportStage = false
-                showGroupInfoView = true
-                isShowCardView = true
-                itemCanClick = true
-                isShowItemStatusIcon = false
-                isHideTeacherSeat = true
+                flags = flags.copy(
+                    supportStage = false,
+                    showGroupInfoView = true,
+                    showCardView = true,
+                    itemCanClick = true,
+                    showItemStatusIcon = false,
+                    hideTeacherSeat = true
+                )
             }
 
             /**
@@ -62,36 +68,37 @@
              * every other flag keeps its default.
              */
             override fun onNewAttendLargeClass(liveInfo: LiveInfo) {
-                isSupportStage = h5Teaching
+                flags = flags.copy(supportStage = h5Teaching)
             }
 
             override fun onLocalClass(liveInfo: LiveInfo) {
-                isSupportStage = true
-                isTutorTeaching = true
+                flags = flags.copy(supportStage = true, tutorTeaching = true)
             }
         }
+        features = flags
     }
 
-    override fun isShowItemStatusIcon(): Boolean = isShowItemStatusIcon
+    override fun isShowItemStatusIcon(): Boolean = features.showItemStatusIcon
 
-    override fun isHideTeacherSeat(): Boolean = isHideTeacherSeat
+    override fun isHideTeacherSeat(): Boolean = features.hideTeacherSeat
 
-    override fun itemCanClick(): Boolean = itemCanClick
+    override fun itemCanClick(): Boolean = features.itemCanClick
 
-    override fun isShowGroupInfoView(): Boolean = showGroupInfoView
+    override fun isShowGroupInfoView(): Boolean = features.showGroupInfoView
 
-    override fun isShowCardView(): Boolean = isShowCardView
+    override fun isShowCardView(): Boolean = features.showCardView
 
-    override fun isSupportAudioMixing(): Boolean = isSupportAudioMixing
+    override fun isSupportAudioMixing(): Boolean = features.supportAudioMixing
 
-    override fun isSupportStage(): Boolean = isSupportStage
+    override fun isSupportStage(): Boolean = features.supportStage
 
-    override fun isTutorTeaching(): Boolean = isTutorTeaching
+    override fun isTutorTeaching(): Boolean = features.tutorTeaching
 
     /**
-     * 初始化混音状态
+     * 初始化混音状态，返回云控开关的值
      */
-    private fun initMixingState() {
+    private fun initMixingState(): Boolean {
+        var isSupportAudioMixing = false
         // If serverConfig or its custom block is null, mixing stays false, but the log below still
         // runs.
         AppGlobal.getInstance().serverConfig?.run {
@@ -102,5 +109,6 @@
 
         SeatLog.info(TAG, "混音 云控开关 initMixingState: $isSupportAudioMixing")
 
+        return isSupportAudioMixing
     }
 }
